The test helpers `settle` and `waitFor` can stop with an answer still waiting in the main looper's queue. A test that calls `settle` may then check a state that the answer has not reached yet, and `waitFor` may report a timeout although the answer has arrived. The 10 second limit of `waitFor` also follows the system's time of day, so a clock adjustment can end the wait early or stretch it. Both helpers should handle every answer posted by their end, and the limit should measure elapsed time.

Both helpers repeat the same two steps: `idleFor` runs the main looper for 50 ms of its own clock, and then `Thread.sleep(20)` gives the other threads some real time. The order matters. An answer produced on a background thread most likely arrives during a sleep, and it only sits in the main looper's queue until the next `idleFor` runs it. In the middle of a wait that is harmless, because another round follows. After the last sleep there is no further round, so whatever was posted during it stays unhandled.

In `settle` this happens after the tenth round. Suppose an answer is posted 5 ms into the tenth sleep. Today the sleep ends, `repeat` finishes and `settle` returns with the answer still queued, although its comment promises to let any call be answered. The tests in `AccountInfoTest` and `UserSessionTest` call `settle`, and an assertion that follows it would then look at the old state. For an assertion that something did not happen this is worse than a flaky failure, since it can pass for the wrong reason. With one more run of the queue after the tenth round, the same answer is handled before `settle` returns.

`waitFor` has the same gap at its limit. Say a sleep starts 9,990 ms into the wait, an answer is posted at 9,995 ms, and the thread wakes at 10,010 ms. Today `check()` is still false because the answer has not run, the time is past `end`, and the `AssertionError` is thrown. The new code runs the posted work at that point and asks `check()` once more. It returns if the condition now holds, and otherwise throws the same message. A long stall of the test thread makes this more likely than the numbers suggest, because a single slow round can carry the wait past its limit.

The limit itself has a second weakness: `end` is computed from `System.currentTimeMillis()`, which is the time of day and can be adjusted while a test runs. If the clock jumps forward by 15 s during the first round, the wait fails after that round. If it jumps back by 60 s, a condition that never holds takes about 70 s to fail instead of 10. `System.nanoTime()` is meant for elapsed time and is not affected by such adjustments. I compare the difference from the start with the limit, rather than two absolute values, because that is the form which stays correct if the counter overflows.

I considered swapping the two steps so that each round sleeps first and then runs the looper. That would close the gap, but work the test has already posted to the looper would start only after the first sleep, so `settle` would leave less real time for the calls which that work makes. I also decided against running the queue after every sleep in `waitFor`. That could carry the screen past a short-lived state before `check()` sees it, whereas the present order checks between the two. Acting only at the end leaves the ordinary rounds as they are.

For the final run I use `idle()` instead of another `idleFor`. It runs what is due now without advancing the looper's clock, so `settle` still covers exactly half a second of looper time. The limit of this choice is that delayed work scheduled by the late answer does not run, and a further call started by that answer is not waited for. A caller that depends on a chain of calls should use `waitFor` with a concrete condition.

The signatures, the 10 s limit and the failure text stay the same. One visible difference is that `check` is called one extra time at the limit, which is harmless as long as it only reads state. A test should have a background thread post to the main looper during the tenth sleep and confirm that the work has run when `settle` returns. For `waitFor`, a condition that never holds should still fail with its description, after roughly 10 s.

@@ -11,9 +11,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Helpers of the profile and user tests: the signed-in user, a host for tabs, waiting. */
 object ProfileTestKit {
+
+    /** How long [waitFor] waits before it fails, in real time. */
+    private val TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10)
 
     /** Signs in user u1 (appId a1, id 1) of the backend data as the app's current user. */
     fun signIn(nickname: String = "Me") {
@@ -40,21 +44,39 @@
         return fragment
     }
 
-    /** Runs the main looper for half a second, letting any call that was made be answered. */
+    /** One round of waiting: runs the main looper, then gives the other threads time to answer. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Runs what is due on the main looper by now, without moving its clock. */
+    private fun runPosted() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper for half a second of its clock, letting any call that was made be
+     * answered. An answer posted before the end has been handled when this returns.
+     */
     fun settle() {
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        repeat(10) { turn() }
+        // The last round ends with a sleep: an answer posted during it is still in the queue.
+        runPosted()
     }
 
     /** Runs the main looper (letting the stand-in answer) until [check] holds; fails after 10 s. */
     fun waitFor(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        // Elapsed time, not the time of day, which may be adjusted during the wait.
+        val start = System.nanoTime()
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            if (System.nanoTime() - start > TIMEOUT_NANOS) {
+                // The answer may have been posted during the last sleep: handle it before giving up.
+                runPosted()
+                if (check()) return
+                throw AssertionError("timed out waiting for $what")
+            }
+            turn()
         }
     }
 }
